The home page task list shows only one level of child tasks. When a child task carries child tasks of its own, they are dropped without any sign, although the response uses the same task type at every level. Let the code that creates MerchantTaskTransformer choose, through an optional constructor argument named maxChildDepth, how many levels are included. Deeper tasks should appear in the advice task's existing child list, directly after the task they belong to, and carry the advice task's id. Values below 1 should be refused. Without the argument, the output must stay as it is today.

The gap is in how TaskItemTransformer handles children. Its convert method walks response.childTasks and gives each non-null entry to toChildTaskBean. That method takes a TaskItem, which is the same type as the advice task itself, so a child can have a childTasks list too. But toChildTaskBean passes only seven values to TaskItemBean: the main task id, the name, the description, the button label, two button numbers and the URL. It never reads child.childTasks, so anything nested there disappears.

Take an advice task with taskId "T1" and two children, A and B, where A has childTasks containing A1, a null and A2. The present mapNotNull call visits A and B only, so the child list is A, B. A1 and A2 are not checked, not converted and not reported. A consumer of the bean cannot tell that A had further steps.

I have no evidence about how often the server nests tasks this way, and that affects the design. The current output may well be what the home page layout expects, so including deeper levels has to be opt-in. NewMerchantStepRepo creates the object as MerchantTaskTransformer() with no arguments. That call must keep compiling and keep producing the list it gets today, so the new constructor parameter needs a default that means "direct children only".

A Boolean would be the smallest option, but it would mean either exactly two levels or unlimited descent, and neither is obvious from the call. An Int named maxChildDepth states the bound directly: 1 is the present behaviour, 2 adds the children of children, and so on. It also bounds the recursion, so the amount of work on an oddly deep response is decided by whoever creates the transformer.

The next question is the shape of the result. Giving every child bean its own child list would mirror the response, but the constructor call used for children has no slot for such a list. The sixteen-argument call in convert does have one, yet switching children to it would mean deciding what to do with image, profit text, tips and share fields, which is a different feature. A flat list fits the bean as it is used here.

For the flat list I want depth-first order: each child is followed immediately by its own nested tasks, then comes the next sibling. With a depth of 2, the example above gives A, A1, A2, B. Going level by level would give A, B, A1, A2, and the reader of the list would lose the connection between A and its steps. Since the bean gets no marker for the level, position is the only hint that remains.

Then there is the id. The first argument of the child bean comes from the parameter mainTaskId, and today it is filled with the id of the advice task. For A1 I could pass the id of A instead, because A is its direct parent. I choose "T1" for A1 and A2 as well. The parameter name speaks of the main task, and every bean in one list then refers to the advice task that owns the list. The comment that says "the parent's task id" becomes wrong for nested tasks and has to be reworded, both there and in the header.

The field names given to checkField need care. They are literals such as "childTask.taskName", and they probably end up in whatever the check reports for a bad value. If a nested task used the same literal, a problem in A1 would look like a problem in A. I therefore pass the path down as a string. At the first level it is "childTask", so the names come out exactly as they are now, and at the second level the name becomes "childTask.childTask.taskName".

The conversion of a single child stays in toChildTaskBean, which only gains the path parameter. Nested tasks therefore follow the same rules as direct ones. The css type is still checked with 1 as the last argument and collapsed, so a nested task with css type 2 gets 1, and one with 0 keeps 0. The button type is still checked with 0. A separate conversion for deeper levels would only invite the two to drift apart.

The walk itself moves into a new recursive method, toChildTaskBeans. It returns null when childTasks is null, because convert currently passes null on in that case instead of an empty list, and a consumer may treat the two differently. An empty childTasks list still gives an empty list. Inside the recursion, a null from a nested level simply adds nothing, so a leaf such as B contributes only itself. Null entries are skipped at every level, as they are now at the first.

The depth check is a strict comparison: the method descends only while level is less than maxChildDepth, and level starts at 1. With the default, 1 < 1 is false, so A and B are converted and nothing below them is read. With 2, the children of A are read at level 2, and 2 < 2 stops there. If A1 had a child X, it would be left out at depth 2, while depth 3 would give A, A1, X, A2, B.

A depth of 0 or below has no sensible meaning in this scheme. Read literally it would ask for no children at all, but the loop would still convert the first level, so the value would be silently ignored. I prefer to reject it at construction with require. MerchantTaskTransformer(0) then fails with an IllegalArgumentException saying that maxChildDepth must be at least 1, but was 0. The mistake shows up where the number is written, not later in a list that looks slightly wrong.

The inner class reads maxChildDepth from the enclosing instance. That is safe, since a constructor property is assigned before the property initializers and init blocks of the same class run, and the inner class only uses the value during conversion anyway. The two constants, for the first level and for the path segment, go into a companion object. Both the constructor default and the inner class can reach them there, and they can stay private.

Tests should first pin the default: the nested example gives A, B, a null childTasks stays null, and an empty one stays empty. With depth 2 the same input should give A, A1, A2, B, each with "T1" as its first value. A third level should be absent at depth 2 and present at depth 3. A css type of 2 on A1 should come out as 1. Finally, depths 0 and -1 should be refused. If the checks can be observed in a test, the nested field path is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Converts the merchant task-list response into a TaskViewBean through nested transformers.
  * convert checks the title and hands each advice task to TaskItemTransformer. TaskItemTransformer
- * checks every field, splits the profit text, builds child items that carry the parent's task id,
- * and passes the optional share info to ShareTransformer. Each transformer is created once in a
+ * checks every field, splits the profit text, builds child items that carry the advice task's id,
+ * and passes the optional share info to ShareTransformer. Child tasks are read down to
+ * maxChildDepth levels and end up in one flat list per advice task. Each transformer is created once in a
  * property initializer and wrapped by getObjectCheck; the inner classes need an instance of the
  * enclosing class to exist.
  */
@@ -20,8 +21,27 @@
 /**
  * 首页任务清单数据转换
  *
+ * @param maxChildDepth how many levels of childTasks below an advice task are converted. With the
+ * default of 1 only the direct children are listed. With a larger value, the tasks nested in a
+ * child are listed right after that child, in the same flat list. Must be at least 1.
  */
-class MerchantTaskTransformer : BaseTransformer<MerchantTaskResp, TaskViewBean>() {
+class MerchantTaskTransformer(
+    private val maxChildDepth: Int = FIRST_CHILD_LEVEL
+) : BaseTransformer<MerchantTaskResp, TaskViewBean>() {
+
+    companion object {
+        /** Level of the tasks that stand directly in an advice task's childTasks. */
+        private const val FIRST_CHILD_LEVEL = 1
+
+        /** Path segment for the checked fields of a child task, repeated once per level. */
+        private const val CHILD_TASK_PATH = "childTask"
+    }
+
+    init {
+        require(maxChildDepth >= FIRST_CHILD_LEVEL) {
+            "maxChildDepth must be at least $FIRST_CHILD_LEVEL, but was $maxChildDepth"
+        }
+    }
 
     private val taskItemTransformer = getObjectCheck(TaskItemTransformer())
 
@@ -81,28 +101,57 @@
             return Pair(profitDesc, arrowDesc)
         }
 
-        private fun toChildTaskBean(child: TaskItem, mainTaskId: String?): TaskItemBean {
-            // The parent's task id goes first. The child's css type is checked with 1 as its last
-            // argument and then collapsed, so 0 stays 0 and any other value becomes 1. The button
-            // type is checked with 0.
+        private fun toChildTaskBean(
+            child: TaskItem,
+            mainTaskId: String?,
+            fieldPath: String
+        ): TaskItemBean {
+            // The advice task's id goes first, also for a child nested in another child. The
+            // child's css type is checked with 1 as its last argument and then collapsed, so 0
+            // stays 0 and any other value becomes 1. The button type is checked with 0.
             return TaskItemBean(
                 mainTaskId,
-                checkField(stringChecker, child.taskName, "childTask.taskName"),
-                checkField(stringChecker, child.taskDesc, "childTask.taskDesc"),
-                checkField(stringChecker, child.opUrlName, "childTask.opUrlName"),
+                checkField(stringChecker, child.taskName, "$fieldPath.taskName"),
+                checkField(stringChecker, child.taskDesc, "$fieldPath.taskDesc"),
+                checkField(stringChecker, child.opUrlName, "$fieldPath.opUrlName"),
                 checkField(
-                    numberChecker, child.taskButtonCssType, "childTask.taskButtonCssType", 1
+                    numberChecker, child.taskButtonCssType, "$fieldPath.taskButtonCssType", 1
                 ).toInt().let { if (it == 0) 0 else 1 },
                 checkField(
-                    numberChecker, child.taskButtonType, "childTask.taskButtonType", 0
+                    numberChecker, child.taskButtonType, "$fieldPath.taskButtonType", 0
                 ).toInt(),
-                checkField(stringChecker, child.opUrl, "childTask.opUrl")
+                checkField(stringChecker, child.opUrl, "$fieldPath.opUrl")
             )
+        }
+
+        /**
+         * Converts the children of [parent] and, while [level] is below maxChildDepth, the tasks
+         * nested in them. Each child is followed directly by its own nested tasks.
+         */
+        private fun toChildTaskBeans(
+            parent: TaskItem,
+            mainTaskId: String?,
+            fieldPath: String = CHILD_TASK_PATH,
+            level: Int = FIRST_CHILD_LEVEL
+        ): List<TaskItemBean>? {
+            // A missing childTasks list stays null rather than becoming empty.
+            val childTasks = parent.childTasks ?: return null
+            val childBeans = mutableListOf<TaskItemBean>()
+            for (child in childTasks) {
+                // Null children are skipped.
+                if (child == null) continue
+                childBeans.add(toChildTaskBean(child, mainTaskId, fieldPath))
+                if (level < maxChildDepth) {
+                    toChildTaskBeans(child, mainTaskId, "$fieldPath.$CHILD_TASK_PATH", level + 1)
+                        ?.let { childBeans.addAll(it) }
+                }
+            }
+            return childBeans
         }
 
         override fun convert(response: TaskItem): TaskItemBean {
             // taskId is read directly, without checkField, so it reaches this bean and every child
-            // bean exactly as received.
+            // bean, nested ones included, exactly as received.
             val taskId = response.taskId
             val imageUrl = checkField(stringChecker, response.imageUrl, "imageUrl")
             val taskName = checkField(stringChecker, response.taskName, "taskName")
@@ -117,11 +166,9 @@
             val taskTips = checkField(stringChecker, response.taskTips, "taskTips")
 
             val splitProfitDesc = splitProfitDesc(taskProfitDesc)
-            // Null children are skipped. A missing childTasks list stays null rather than becoming
-            // empty.
-            val transformedChildTasks = response.childTasks?.mapNotNull { child ->
-                child?.let { toChildTaskBean(it, taskId) }
-            }
+            // One flat list holds all converted levels. It is null when this task has no
+            // childTasks list.
+            val transformedChildTasks = toChildTaskBeans(response, taskId)
             // Share info is optional: a null taskShareInfo leaves each share field below as an
             // empty string.
             val taskShareInfoBean =
